A tab whose item has no selected icon URL looks broken when it is selected. The normal icon is hidden and an empty select image is shown in its place. If the view was bound before, the old selected icon from that earlier item is shown instead. Such tabs should keep their normal icon when selected, with the title colour alone marking the selection.

Today `setSelected` decides which icon to show from the flag alone. With true, it makes `iconSelectImage` visible and hides `iconImage`. `update` loads the select icon only when `item.select_icon_url` is non-null, and otherwise leaves `iconSelectImage` as it was. So an item without a select icon ends up showing an image view that was never loaded for it. That view is blank on a fresh view, or holds a previous item's icon if the view was bound before. The tab bar calls `setSelected(true)` on the tab that matches the clicked item, so this happens every time such a tab is chosen.

What I want is a fallback. The selected icon is shown only when the bound item really has one. Otherwise the normal icon stays visible, and the title still switches to `tabBarSelectTextColor`, so the selection is still visible. The check belongs in `setSelected`, because that is where visibility is decided. `update` already resets both icons to the unselected look and leaves the selected state to the caller. I derive the condition from `item` at call time instead of storing a separate flag. `item` is already a field, and its value always matches the last `update`, so there is nothing to keep in sync. One alternative is to copy the normal icon URL into `iconSelectImage` when the select URL is missing. That would load the same image twice and still leave the selected-icon slot tied to data the item never supplied. A second alternative is clearing the image in `update`, but that would still leave a blank icon on selection. The fallback is simpler and fixes the visible result directly.

Edge cases: `setSelected` may run before any `update`, when `item` is still null. The check treats that as "no select icon", so the normal icon stays visible instead of an empty one. Deselecting is unaffected, because false still shows `iconImage` and hides `iconSelectImage`, and the colour choice does not change at all. Items that do have a select icon behave exactly as before. The javadoc on `update` says a null icon URL just leaves the ImageView as it was. That is still true for loading, but it should now also say what a null select URL means for selection. The colour comment's example should mention the new case too. No caller needs to change, and `getItem`, `update` and the listener keep their signatures and results.

Take an item with `select_icon_url` set to a URL and call `setSelected(true)`. Now and after the change, `iconSelectImage` is VISIBLE, `iconImage` is GONE, and the title uses `tabBarSelectTextColor`. Take an item with `select_icon_url` null and call `setSelected(true)`. Today `iconSelectImage` is VISIBLE and `iconImage` is GONE, which shows nothing or a stale icon. After the change `iconImage` is VISIBLE, `iconSelectImage` is GONE, and the title still uses `tabBarSelectTextColor`.

A test should bind an item with a null select URL, select it, and assert the visibilities of both image views and the title colour. It should then bind an item with both URLs on the same view and check that selection shows the select icon again. A third check is that `setSelected(true)` before any `update` leaves the normal icon visible.

@@ -88,7 +88,9 @@
 
     /**
      * item must be non-null because its title is dereferenced at once. A null icon URL leaves that
-     * ImageView with whatever it showed before.
+     * ImageView with whatever it showed before. A null select icon URL means the item has no
+     * selected icon of its own, so setSelected keeps the normal icon visible for it and only the
+     * title colour marks the selection.
      */
     public void update(PortalTabItemModel item) {
         this.item = item;
@@ -113,7 +115,10 @@
 
     @Override
     public void setSelected(boolean isSelected) {
-        if (isSelected) {
+        // An item without a selected icon of its own (or no item bound yet) keeps its normal icon,
+        // so a selected tab never shows an empty or stale select image.
+        boolean hasSelectIcon = item != null && item.select_icon_url != null;
+        if (isSelected && hasSelectIcon) {
             iconSelectImage.setVisibility(View.VISIBLE);
             iconImage.setVisibility(View.GONE);
         } else {
@@ -121,7 +126,8 @@
             iconImage.setVisibility(View.VISIBLE);
         }
         // A colour resource id is picked first and then resolved. For example, false resolves
-        // tabBarTextColor and shows the normal icon.
+        // tabBarTextColor and shows the normal icon, while true on an item without a select icon
+        // resolves tabBarSelectTextColor and still shows the normal icon.
         int textColor = isSelected ? R.color.tabBarSelectTextColor : R.color.tabBarTextColor;
         titleText.setTextColor(getResources().getColor(textColor));
     }
